A page that needs the story toolbar folded for a while, for example during a recording, can only call `setExpanded(false)`. The unfolded state is then lost, so the page must remember it and put it back itself. Two such pages that overlap can undo each other.

Let several parties keep the toolbar folded at the same time, each under its own name. Requests to fold or unfold that arrive meanwhile, including a reset, should not show at once. The latest one should take effect when the last party lets go. Pages that never ask for this must see no difference.

At present `setExpanded` passes its argument to the superclass and sends the negated value through `booleanEvent`, where true means folded. This class keeps no fold state of its own and does not know why a fold was asked for. A fold that should last only a few seconds therefore looks the same as one the user wants to keep.

That matters most with `expandedAtStart`, which shows every item from the start. Suppose such a page is unfolded and some code folds it briefly with `setExpanded(false)`. `booleanEvent` gets true and the toolbar stays folded until somebody calls `setExpanded(true)`. That somebody has to know that the toolbar was unfolded before. If two pieces of code do this at once, the first to finish unfolds the toolbar while the second still needs it folded.

I separate what was asked for from what shows. `requestedExpanded` records the last argument of `setExpanded`, and `foldHolders` is the set of names that currently keep the toolbar folded. `setExpanded` always records the request, but passes it on only when nobody holds the toolbar. The superclass call and the event move together into `showExpanded`, so the items and `booleanEvent` cannot disagree. `requestedExpanded` starts as false, which fits a toolbar that is folded unless `expandedAtStart` says otherwise.

A simpler way would be to save the state on a temporary fold and restore it afterwards. With two overlapping owners, the second would save the already folded state, and the result would depend on the order in which they finish. A plain counter handles the overlap, but an owner that releases twice would cancel somebody else's hold. A set of names makes a repeated hold or release harmless. I use strings rather than the owner objects, so that the component keeps no reference to a page.

Take an unfolded toolbar and the owners "record" and "panel". Today two calls of `setExpanded(false)` send true twice, and the first `setExpanded(true)` sends false, although the other owner is not done. With holds, `holdFolded("record")` folds the toolbar and sends true, and `holdFolded("panel")` sends nothing. `releaseFolded("record")` changes nothing either, because "panel" remains. `releaseFolded("panel")` unfolds the toolbar and sends false. If `setExpanded(false)` arrives in between, the last release leaves the toolbar folded and sends no further event.

`resetToolbar` calls `setExpanded(false)` and then fires `unitEvent`. Under a hold the toolbar is already folded, so the first call only records false, while the "more" item still gets its reset event. A reset thus drops the unfolded state that would otherwise come back, which suits its meaning, and it leaves the holds alone. A hold on a toolbar that is already folded sends no event, since nothing changes on screen. An owner is added or removed before `showExpanded` runs, so an observer of `booleanEvent` that calls `setExpanded` in response meets the correct hold state.

Without a hold, every `setExpanded` call still reaches the superclass and sends its event, even when the value repeats, so existing callers get what they get now. `StoryToolbarLogicComponent` extends this class, and it still has to be checked whether it overrides `setExpanded`, because a hold calls the superclass version directly and would skip such an override. It also needs checking that a tap on the "more" item goes through `setExpanded`. If it does not, the tap could unfold a held toolbar. The set has no locking, as these calls probably all come from the main thread, like the `setValue` calls beside them.

Tests should pin the values that `booleanEvent` receives for the two-owner sequence, including the silence of the second hold and the first release. They should also cover an unfold request under a hold that starts from a folded toolbar, which must show only after the last release, and a reset under a hold, after which the toolbar stays folded. A release by an unknown name must do nothing, and repeated `setExpanded(true)` calls without a hold must each still send false.

@@ -11,7 +11,8 @@
  * The toolbar of the story and light-camera record pages, served as [ToolbarViewModel]: beside the
  * [ToolbarView] calls it holds the toolbar's visibility, its click event, the fold event
  * ([booleanEvent], true for folded) and the reset event of the "more" item ([unitEvent]).
- * [expandedAtStart] shows every item from the start.
+ * [expandedAtStart] shows every item from the start, or from the end of a hold that is on by then:
+ * [holdFolded] keeps the toolbar folded for a while, whatever [setExpanded] asks for meanwhile.
  */
 open class StoryBaseToolbarLogicComponent(
     parentScene: GroupScene,
@@ -37,6 +38,16 @@
 
     private val topMarginState = SafeMutableLiveData<Boolean>()
 
+    /** The state [setExpanded] got last; it shows as long as no hold is on. */
+    private var requestedExpanded = false
+
+    /** The names of those who keep the toolbar folded now. */
+    private val foldHolders = mutableSetOf<String>()
+
+    /** True while at least one owner keeps the toolbar folded. */
+    val isHeldFolded: Boolean
+        get() = foldHolders.isNotEmpty()
+
     /** Tells the toolbar scene to keep below the status bar; nothing sets it yet. */
     fun topMargin(): SafeMutableLiveData<Boolean> = topMarginState
 
@@ -47,7 +58,32 @@
         }
     }
 
+    /** During a hold the state is only remembered; it shows when the last hold ends. */
     override fun setExpanded(expanded: Boolean) {
+        requestedExpanded = expanded
+        if (!isHeldFolded) {
+            showExpanded(expanded)
+        }
+    }
+
+    /** Keeps the toolbar folded until [owner] calls [releaseFolded]; a second hold of the same owner adds nothing. */
+    fun holdFolded(owner: String) {
+        val isFirst = !isHeldFolded
+        foldHolders.add(owner)
+        if (isFirst && requestedExpanded) {
+            showExpanded(false)
+        }
+    }
+
+    /** Ends the hold of [owner], if any. After the last one the toolbar shows the state asked for last. */
+    fun releaseFolded(owner: String) {
+        val wasHolding = foldHolders.remove(owner)
+        if (wasHolding && !isHeldFolded && requestedExpanded) {
+            showExpanded(true)
+        }
+    }
+
+    private fun showExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
         booleanEvent.setValue(!expanded)
     }
@@ -65,6 +101,7 @@
         resetToolbar()
     }
 
+    /** Leaves the holds of [holdFolded] on; the toolbar then stays folded after the last of them. */
     open fun resetToolbar() {
         setExpanded(false)
         unitEvent.setValue(Unit)
